Local history can only be deleted or queried through separate private and group methods, even though the rest of this manager (message insert, media update, storage limit) already takes the type code directly, 3 for private and 2 for group. A caller holding a type has to branch to pick the right method. I want one delete call and one query call that take the type, reject any type other than 3 or 2 with a distinct negative code, and behave exactly like the existing methods for valid types. The existing private and group methods must keep working unchanged.

Today the manager has four local-history entry points: a private and a group delete, and a private and a group query. Within each pair the two bodies are line-for-line identical except for the literal passed as the first argument to IMDB: the delete methods call IMDB.deleteLocalHistoryMessage with 3 or 2, and the query methods call IMDB.queryLocalHistoryMessage with 3 or 2. Everything else is the same in both copies: the empty-session check, the config check, the user ID check, the one-million offset for negative database codes, and for deletes the notifyMessage(null) call after success.

Other methods in the same class already treat that number as a parameter. insertMessage and updateMediaMessage take an int type and accept only 3 or 2. setDBStorageMax takes a type as well. So a caller that has just inserted a message with insertMessage(3, msg) holds the type as data. To delete or page through the same history it has to turn that data back into a method choice. At least one caller already does exactly this, with a ternary that chooses between queryLocalGroupHistoryMessage and queryLocalPrivateHistoryMessage based on a boolean. That is the gap I want to close.

The plan is to make the private delete and the private query into general methods that take the type, and to turn all four named methods into one-line delegations that pass 3 or 2. That leaves one body per operation instead of two. It also means a later change to the validation or the error offsets cannot drift between the private and group paths. I keep the existing names, parameters and return codes, so everything that calls deleteLocalPrivateHistoryMessage, deleteLocalGroupHistoryMessage, queryLocalPrivateHistoryMessage or queryLocalGroupHistoryMessage still compiles and gets the same result.

I considered leaving the four methods alone and only adding the two typed ones. That would create a third copy of each body, which makes the duplication worse. I also considered a boolean "group" flag instead of the int, because that matches how the existing caller branches. I rejected it because the int is what insertMessage, updateMediaMessage and setDBStorageMax already use, and because it is exactly what IMDB receives. A boolean would add a second vocabulary for the same distinction.

The new methods need a rejection for unsupported types, since the value now comes from the caller instead of a literal. insertMessage answers a bad type with 3105, but that cannot be reused here. A successful delete returns a non-negative count; one existing caller expects 3 back from deleting a session with three rows. A successful query also returns a non-negative result. A positive 3105 would therefore look like success. The code has to be negative, and it must not collide with codes either method already uses. Delete uses -1, -2 and -6. Query uses -1, -2, -3 and -7. Database failures come out at minus one million or lower. The value -8 is free in both, so I use -8 for an unsupported type in both methods. That gives callers one value to test no matter which operation they called.

Where the check goes matters for which code a caller sees when several things are wrong. In the delete I put the type check right after the empty-session check and before the config lookup. In the query I put it after the null-list check, so the two cheap argument checks still come first, in the same order as before. A call with a null session and a bad type still returns -1, and a query with a null list and a bad type still returns -2. Only a call whose other arguments are fine, or whose config or user ID would fail later, sees -8 first. I think it is right that a malformed argument beats environment state, which matches how the existing argument checks already come before the config check.

The delegating methods always pass 3 or 2, so the new check can never fire for them. That is why their results are unchanged. deleteLocalGroupHistoryMessage(null) still returns -1, because the session check runs first in the general method. deleteLocalPrivateHistoryMessage("hist") still reaches IMDB.deleteLocalHistoryMessage(3, userId, "hist"). If that returns 3, the conversation manager is notified with null and 3 comes back as before.

Two examples show the new behaviour. deleteLocalHistoryMessage(2, "gmax") passes the session check and the type check, then runs the config and user ID checks. It calls IMDB with 2, exactly as deleteLocalGroupHistoryMessage("gmax") does today, so both return the same count. deleteLocalHistoryMessage(5, "gmax") returns -8 without touching the config, IMDB or the conversation manager. For queries, queryLocalHistoryMessage(3, "u2", 0, 20, true, list) does the same work as queryLocalPrivateHistoryMessage("u2", 0, 20, true, list), including the one-million shift if IMDB returns a negative value. queryLocalHistoryMessage(1, "u2", 0, 20, true, list) returns -8 and leaves the list untouched.

The notifyMessage(null) call stays in the general delete after the negative-result return, so it still runs only when IMDB reports success, for either type. The general query has no side effects besides filling the list, as before.

The comments need updating because two of them would become false. The comment above the private delete describes "this method passes 3 and the group variant passes 2". After the change, the private method delegates and the general method passes whatever type it was given. I rewrite that comment for the general delete and give the private wrapper a one-line note. The query comment lists the codes as -1, -2, -3 and -7. It has to mention -8, and note that -8 is the one code shared with the deletes, while the rest keep their different numbering.

I am leaving queryLocalPrivateNeedReadedMessage alone. It queries received messages with a read-ack state filter and hardcodes 3 for a different IMDB call. The read-ack send methods in this class are private-only, so a typed variant there would suggest a group read-ack flow that does not exist here. I am also not adding type validation to setDBStorageMax. It passes type straight through today, and narrowing it would change results for any caller using other values.

The odd indentation on the private query's IMDB call line stays as it is. I only swap the literal 3 for type on that line, so the surrounding style does not shift.

Tests should pin down four things. First, deleteLocalHistoryMessage and queryLocalHistoryMessage with 3 and 2 return the same values as the named private and group methods against the same data. Second, a type such as 0, 1 or 5 gives -8 from both methods, and a delete with a bad type does not remove rows or notify the conversation manager. Third, precedence: a null session with a bad type still gives -1, and a null list with a bad type still gives -2 from the query. Fourth, the existing assertions on the named methods, such as the delete returning 3 for three rows and the group delete returning -1 for a null session, should pass unchanged. That confirms the delegation is behaviour-preserving.

@@ -59,13 +59,25 @@
 
 
     /**
-     * Touches only local database rows for this user and session; this method passes 3 and the
-     * group variant passes 2 to select the history IMDB works on.
+     * Deletes the local private history of one session; same as deleteLocalHistoryMessage with 3.
      */
     public int deleteLocalPrivateHistoryMessage(String sessionID) {
+        return deleteLocalHistoryMessage(3, sessionID);
+    }
+
+    /**
+     * Touches only local database rows for this user and session. The type selects the history
+     * IMDB works on: 3 for private and 2 for group, the same codes insertMessage accepts. Any
+     * other type returns -8, checked after the session and before the config.
+     */
+    public int deleteLocalHistoryMessage(int type, String sessionID) {
 
         if(TextUtils.isEmpty(sessionID)){
             return -1;
+        }
+
+        if(type != 3 && type != 2){
+            return -8;
         }
 
         IMConfig imConfig = LVIMSDK.sharedInstance().getConfig();
@@ -80,7 +92,7 @@
             return -6;
         }
 
-        int result = IMDB.deleteLocalHistoryMessage(3,userId,sessionID);
+        int result = IMDB.deleteLocalHistoryMessage(type,userId,sessionID);
         // Negative database codes are moved down by one million, so -2 becomes -1000002; zero or
         // positive results are returned as IMDB gave them.
         if(result < 0){
@@ -94,41 +106,24 @@
     }
 
     public int deleteLocalGroupHistoryMessage(String sessionID) {
-
-        if(TextUtils.isEmpty(sessionID)){
-            return -1;
-        }
-
-        IMConfig imConfig = LVIMSDK.sharedInstance().getConfig();
-        if(imConfig == null || imConfig.invalid()){
-            return -2;
-
-        }
-
-        String userId = LVIMSDK.sharedInstance().getUserID();
-
-        if(TextUtils.isEmpty(userId)){
-            return -6;
-
-        }
-
-        int result = IMDB.deleteLocalHistoryMessage(2,userId,sessionID);
-        if(result < 0){
-            return result - 1000000;
-        }
-
-        LVIMSDK.sharedInstance().getConversationManager().notifyMessage(null);
-
-        return result;
-    }
-
+        return deleteLocalHistoryMessage(2, sessionID);
+    }
+
+
+    /**
+     * Fills the list with local private history; same as queryLocalHistoryMessage with 3.
+     */
+    public int queryLocalPrivateHistoryMessage(String sessionID, long time, int count, boolean older, List<IMMsg> localHistoryMsgs) {
+        return queryLocalHistoryMessage(3, sessionID, time, count, older, localHistoryMsgs);
+    }
 
     /**
      * Fills the list the caller supplies instead of returning one, so that list must be non-null;
-     * time is the paging point and older picks the direction. The codes here are -1, -2, -3 and
-     * -7, numbered differently from the delete methods.
-     */
-    public int queryLocalPrivateHistoryMessage(String sessionID, long time, int count, boolean older, List<IMMsg> localHistoryMsgs) {
+     * time is the paging point and older picks the direction, and type is 3 for private or 2 for
+     * group history. The codes here are -1, -2, -3, -7 and -8, numbered differently from the
+     * delete methods except for -8, which both use for an unsupported type.
+     */
+    public int queryLocalHistoryMessage(int type, String sessionID, long time, int count, boolean older, List<IMMsg> localHistoryMsgs) {
 
         if(TextUtils.isEmpty(sessionID)){
             return -1;
@@ -136,6 +131,10 @@
 
         if(localHistoryMsgs == null){
             return -2;
+        }
+
+        if(type != 3 && type != 2){
+            return -8;
         }
 
         IMConfig imConfig = LVIMSDK.sharedInstance().getConfig();
@@ -149,7 +148,7 @@
             return -7;
         }
 
-       int result = IMDB.queryLocalHistoryMessage(3,userId,sessionID,time,count,older,localHistoryMsgs);
+       int result = IMDB.queryLocalHistoryMessage(type,userId,sessionID,time,count,older,localHistoryMsgs);
 
        if(result < 0){
             return result - 1000000;
@@ -159,33 +158,7 @@
     }
 
     public int queryLocalGroupHistoryMessage(String sessionID, long time, int count, boolean older, List<IMMsg> localHistoryMsgs) {
-
-        if(TextUtils.isEmpty(sessionID)){
-            return -1;
-        }
-
-        if(localHistoryMsgs == null){
-            return -2;
-        }
-
-        IMConfig imConfig = LVIMSDK.sharedInstance().getConfig();
-        if(imConfig == null || imConfig.invalid()){
-            return -3;
-
-        }
-
-        String userId = LVIMSDK.sharedInstance().getUserID();
-        if(TextUtils.isEmpty(userId)){
-            return -7;
-        }
-
-        int result = IMDB.queryLocalHistoryMessage(2,userId,sessionID,time,count,older,localHistoryMsgs);
-
-        if(result < 0){
-            return result - 1000000;
-        }
-
-        return result;
+        return queryLocalHistoryMessage(2, sessionID, time, count, older, localHistoryMsgs);
     }
 
     /**
